The pool has a minimum number of objects to keep but no maximum. Every recyclable object that comes back is kept, so after a burst of use the pool can sit on many idle connections or parsers. I want users to be able to set an upper limit with `setMaxNInPool`: a returned object that finds the pool full is closed, and lowering the limit closes the surplus at once, oldest first. A limit below the preferred number should be rejected. Periodic replacement must not shrink a full pool. Pools that set no limit keep everything, as today.

The pool knows only a lower bound, `mPreferredNInPool`, described as the minimum number to keep. When an object comes back, `putPoolObject` closes it in just two cases: the pool is draining, or `canRecycle` says no. Nothing looks at how many objects are already there. The number of idle objects can therefore climb as high as the largest burst of simultaneous use, and the periodic death step takes away only one surplus object each time it is due. `ConnectionPool`, `JobRunnerPool`, `XmplPool` and `X2OParserPool` all extend `BasePool`, so what sits idle may be connections or parsers, which are probably not cheap to hold.

Take a pool with a preferred number of 0 from which five callers each hold one object. When all five come back and can be recycled, the present condition is false five times and the pool holds five. With a limit of 2, the first two returns see sizes 0 and 1 and are kept. The next three see size 2, the test `getNInPool() >= mMaxNInPool` is true, and they are closed. The pool ends at two. `mNPuts` still counts all five, since it is incremented before the decision.

I put the limit on what the pool keeps, not on how many objects may exist at once. Limiting the latter would mean making callers of `getPoolObject` wait or fail, which is a far bigger change in behaviour for every subclass. I also prefer a setter to another constructor argument: the existing constructors stay as they are, subclasses need no change, and the limit can be adjusted on a live pool. The default is `kDontUse`, which the class already uses as its value for switching things off, so a pool that never calls `setMaxNInPool` takes the same decisions in `putPoolObject` as now.

A limit below the preferred number makes no sense. The periodic step that tops the pool up probably adds its new object through `putPoolObject`, so with such a limit it would open an object only to have it closed straight away, over and over. Quietly raising the limit would hide the mistake, so I throw an `IllegalArgumentException` before anything is changed. The comparison uses `Math.max(0, mPreferredNInPool)`, so negative limits other than `kDontUse` are refused too, even if a subclass passed a negative preferred number. Zero is allowed when the preferred number is 0, and then every returned object is closed.

Setting a limit on a pool that already holds more has to do something about the surplus. Leaving it for the periodic shrinking would probably be slow, and that step can be configured off. So the setter closes objects from the end of the list until the size fits. New arrivals go in at index 0, so the end holds the oldest. I remove them directly from `mPoolObjects` instead of calling `getPoolObject`, because these are not gets by a caller and should not be counted as such. All of this happens under `mPoolLock`.

The replace step is where the limit would cause real trouble if I left it alone. Today it opens a new object, puts it, and then gets the oldest and closes it. With a limit of 2 and two objects in the pool, the put would find size 2 and close the new object, and the get would then take out an old one, leaving one. Each replacement at the limit would cost an object and refresh nothing. Taking the oldest out first fixes this: the size goes from 2 to 1, the put sees room and brings it back to 2, and then the old one is closed.

The new object is still opened before the old one is taken, so a failed open leaves the pool untouched, as the existing comment promises. Without a limit the result is also the same: the oldest leaves and the new one goes in. Because the old object is now out of the pool while `putPoolObject` runs, I close it in a `finally`, so an exception from `canRecycle` cannot leave it open and forgotten.

A test with a small fake pool object that records `close` should pin down four things: returns beyond the limit are closed while an unlimited pool keeps them all; lowering the limit from five idle objects to two closes the three oldest; a limit under the preferred number throws and leaves the earlier limit in force; and a replacement on a full pool keeps its size while swapping the oldest for a new one. For the last, a replace period of 1 with the other periods at `kDontUse` should let the test call `timedOut` directly, though the pool's own timer also ticks, so it should check the size and not an exact number of opens.

@@ -34,6 +34,10 @@
 
   //  Min No to Keep in Pool.
   private int mPreferredNInPool = kDefaultPreferredNInPool;
+  /**
+   * Max No to Keep in Pool, kDontUse means no limit.
+   */
+  private int mMaxNInPool = kDontUse;
 
   //  Pool Object Container.
   private Object mPoolLock = null;
@@ -173,6 +177,34 @@
     //  For threadsafeness.
     synchronized (mPoolLock) {
       return mPoolObjects.size();
+    }
+  }
+
+  /**
+   *   Set the maximum number of pool objects to keep in the pool.
+   *   Objects put into a full pool are closed.  If the pool already holds
+   *   more, the oldest are closed now.  Objects in use are not limited.
+   *   Use kDontUse for no limit, which is the default.
+   */
+  public void setMaxNInPool(int inMaxNInPool) {
+    //  Defend ourselves.
+    synchronized (mPoolLock) {
+      //  A limit below the preferred number would close new objects at once.
+      if (
+        inMaxNInPool != kDontUse
+        && inMaxNInPool < Math.max(0, mPreferredNInPool)
+      ) {
+        throw new IllegalArgumentException(
+          "Maximum is below the preferred number in pool: " + inMaxNInPool
+        );
+      }
+      mMaxNInPool = inMaxNInPool;
+      //  Close the surplus, oldest first.
+      while (mMaxNInPool != kDontUse && getNInPool() > mMaxNInPool) {
+        closePoolObject(
+          (PoolObjectInterface) mPoolObjects.remove(getNInPool() - 1)
+        );
+      }
     }
   }
 
@@ -281,15 +313,19 @@
 
   /**
    *   Put a pool object.
-   *   If the pool object should not be recycled, close it.
+   *   If the pool object should not be recycled, or the pool is full, close it.
    */
   public void putPoolObject(PoolObjectInterface inPoolObject) {
     //  Defend ourselves.
     synchronized (mPoolLock) {
       //  Statisitics.
       mNPuts++;
-      // While draining, or when the object refuses recycling, it is closed rather than kept.
-      if (mDrain || ! inPoolObject.canRecycle()) {
+      // While draining, when the object refuses recycling, or when the pool is at its maximum,
+      // the object is closed rather than kept.
+      if (
+        mDrain || ! inPoolObject.canRecycle()
+        || (mMaxNInPool != kDontUse && getNInPool() >= mMaxNInPool)
+      ) {
         //  Close and release.
         closePoolObject(inPoolObject);
       } else {
@@ -436,12 +472,14 @@
             PoolObjectInterface theNewPoolObject = openPoolObject();
             // Opens the new object before removing the oldest one. If the open throws, the oldest
             // stays and the pool size does not change.
-            putPoolObject(theNewPoolObject);
-            //  Get, close, and release the oldest pool object.
+            // Takes the oldest out before the put, so that a full pool has room for the new one.
             PoolObjectInterface theOldPoolObject = getPoolObject();
-            // The new object went in at index 0, so this removes the oldest; with a one-element
-            // pool that is the new one only if nothing else was there.
-            closePoolObject(theOldPoolObject);
+            try {
+              putPoolObject(theNewPoolObject);
+            } finally {
+              //  Close and release the oldest pool object.
+              closePoolObject(theOldPoolObject);
+            }
           } catch (Exception theException) {
             //  Ignore.
           }
